The repost info dialog fails silently when it is misconfigured. Incomplete or missing arguments give an empty dialog with no buttons, and a missing listener only shows up as a crash on OK. Both cases should leave a clear warning in the log.

In onCreateDialog the listener is resolved first: a listener set through the setter wins, and otherwise the activity is used when it implements OnDialogButtonClickListener. If neither applies, the field stays null. Nothing says so until the user presses OK, where the positive handler calls mOnDialogButtonClickListener.onPositiveButtonClick() with no check and fails. The argument handling behaves the same way. When getArguments() is null, or any of EXTRA_CAPTION, EXTRA_URI or EXTRA_MEDIUM is absent, the builder gets no view and no buttons. builder.create() still returns a dialog that shows nothing, and the log gives no hint why.

I want warnings at the moment the problem is knowable, without changing what the dialog does. I could guard the OK handler and skip the callback when the listener is null. That would turn a crash into a silent no-op, though, which is a behaviour change and hides the bug further. So I only warn, right after listener resolution, that no listener is available and OK will fail. For the arguments I add else branches to the two existing ifs. The inner one reports which of the three keys are present, since that is the detail that tells a caller what went wrong. The outer one reports that there are no arguments at all. Both state that the dialog will have no content or buttons.

This needs android.util.Log imported and a TAG constant next to the other private constants. The existing comment about all three keys being required, and about the dialog otherwise having no view and no buttons, stays accurate. Nothing else changes: the same dialog is built and returned, and the same callback is invoked.

As an example, take arguments that hold only caption and uri. Today they produce an empty dialog and no log output. With the change, the log gets "Repost dialog arguments incomplete (caption=true, uri=true, medium=false); showing dialog without content or buttons". A fragment created through newInstance with no setter call, hosted by an activity that does not implement the interface, now logs the missing-listener warning when the dialog is created. OK still fails as before. A test should check both warnings and confirm that a fully configured fragment logs nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
     private static final String EXTRA_CAPTION = "caption";
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_MEDIUM = "medium";
+    private static final String TAG = "RepostInfoFragment";
 
     public static final String PREF_DONT_SHOW_AGAIN = "dont_show_repost_dialog_again";
 
@@ -81,6 +83,9 @@
         if (mOnDialogButtonClickListener == null && getActivity() instanceof OnDialogButtonClickListener) {
             mOnDialogButtonClickListener = (OnDialogButtonClickListener) getActivity();
         }
+        if (mOnDialogButtonClickListener == null) {
+            Log.w(TAG, "No OnDialogButtonClickListener set and activity does not implement it; OK click will fail");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_info, null);
         final CheckBox dontShowThisAgain = (CheckBox) view.findViewById(R.id.dont_show_this_again);
@@ -112,7 +117,13 @@
                 // A null listener means Cancel only closes the dialog and never notifies the
                 // listener.
                 builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                Log.w(TAG, "Repost dialog arguments incomplete (caption=" + args.containsKey(EXTRA_CAPTION)
+                        + ", uri=" + args.containsKey(EXTRA_URI) + ", medium=" + args.containsKey(EXTRA_MEDIUM)
+                        + "); showing dialog without content or buttons");
             }
+        } else {
+            Log.w(TAG, "Repost dialog has no arguments; showing dialog without content or buttons");
         }
         return builder.create();
     }
